The test host opens private members of the game and the emulator for reflection in four separate places. Each one repeats the same lookup-then-unlock steps in its own shape, inline or through a private helper that only serves class names. I want a single way to reach a private field, shared by every reader and writer. Every helper should keep returning exactly what it returns today.

Today `destroyed()` looks up the `destroyed` field on `MIDlet.class`, calls `setAccessible(true)` and reads the boolean. `member(cls, name)` resolves the class through `type(cls)` and then repeats the same two steps. `of` and `put` each repeat them a third and fourth time on `target.getClass()`. So the idea "give me this private field, opened" is written out four times. `member` looks like it should be the shared piece, but it takes a class name and resolves it in the MIDlet's loader. That makes it useless for `MIDlet.class` or for an object's runtime class. That mismatch is probably why the other three callers copied the steps instead of reusing it.

I'll take the step below `member` out into one private helper. It accepts a `Class<?>` and a field name and returns the declared field with accessibility already set. `member` then becomes a one-liner over `type(cls)`. `destroyed` reads `getBoolean(midlet)` from the helper's result. `of` and `put` hand it `target.getClass()` and call `get` or `set`. I'm deliberately not widening `member` to take either a name or a class. The class-name form is what `field`, `set` and the `GameCanvas` shortcuts need, and overloading it would blur which loader resolves the name. A small helper keyed on a `Class` keeps `member` meaning "a static on a game class by name" and leaves the rest to the helper.

Behaviour has to stay identical, because many tests lean on these helpers. Callers read `Host.of(s, "type")`, write `Host.put(Host.of(unit, "frame"), "x", 30)`, and go through `Host.field("Sprite", "heavyAmmo")`. The lookup is still `getDeclaredField` on the same class in each case, so inherited fields stay out of reach exactly as before. A missing name still throws `NoSuchFieldException` out of the `throws Exception` signatures. `set` and `field` still go through `member`, so they still resolve in the emulator's class loader. The reflective get and set calls are the same ones, so boxing and unboxing of values like the `Integer` in `put(frame, "x", x)` behave the same. I'm leaving method access (`keyEvent`, `call`) alone. It is a separate lookup with parameter types, and folding it in would muddle this one purpose.

Two examples show the old and new paths agree. `Host.of(sprite, "frame")` today runs `sprite.getClass().getDeclaredField("frame")`, unlocks it and returns its value. Under the new lines the helper runs that same lookup on `sprite.getClass()` and `of` returns the same frame object. `Host.destroyed()` on a running game today reads `MIDlet`'s private `destroyed` flag as false. Under the new lines it opens the same field on `MIDlet.class` and reads the same false, flipping to true only after the MIDlet reports it ended.

No test needs new cases for this, because it changes no result. The existing integration tests exercise `of`, `put`, `field`, `set`, `get` and `num`, though none of the uses shown calls `destroyed`. If any of them keeps passing only by accident, a wrong class handed to the helper would surface at once as a `NoSuchFieldException`.

@@ -38,9 +38,7 @@
 
    /** True once the MIDlet has told the host it ended (notifyDestroyed). */
    public static boolean destroyed() throws Exception {
-      Field f = MIDlet.class.getDeclaredField("destroyed");
-      f.setAccessible(true);
-      return f.getBoolean(midlet);
+      return open(MIDlet.class, "destroyed").getBoolean(midlet);
    }
 
    public static Displayable current() {
@@ -51,10 +49,15 @@
       return midlet.getClass().getClassLoader().loadClass(name);
    }
 
-   private static Field member(String cls, String name) throws Exception {
-      Field f = type(cls).getDeclaredField(name);
+   /** Finds a field declared by the class and opens it to reflection. */
+   private static Field open(Class<?> cls, String name) throws Exception {
+      Field f = cls.getDeclaredField(name);
       f.setAccessible(true);
       return f;
+   }
+
+   private static Field member(String cls, String name) throws Exception {
+      return open(type(cls), name);
    }
 
    public static Object field(String cls, String name) throws Exception {
@@ -85,15 +88,11 @@
 
    /** Reads an instance field of a game object. */
    public static Object of(Object target, String name) throws Exception {
-      Field f = target.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(target);
+      return open(target.getClass(), name).get(target);
    }
 
    public static void put(Object target, String name, Object value) throws Exception {
-      Field f = target.getClass().getDeclaredField(name);
-      f.setAccessible(true);
-      f.set(target, value);
+      open(target.getClass(), name).set(target, value);
    }
 
    private static void keyEvent(Displayable canvas, String name, int code) throws Exception {
